Folding storyboards only works one card at a time. To get an overview of a long script, the user has to tap the arrow on every card, and again to open them all.

Holding the fold arrow should bring all storyboards to the state that a tap would have given the held card, instead of ending as a plain tap. The hosting screen should be able to fold or open everything from its own control, ask whether any chats are open, and be told when that may have changed. Single taps must keep working as they do now.

The fold state is a showChat flag on each storyboard. The R.id.folder branch of the child click listener gets the item at the tapped position, flips item.showChat and calls notifyItemChanged for that position. That branch is the only way these lines offer to change the flag, and it handles exactly one card. A script with twelve open storyboards therefore needs twelve taps before the user can see its outline, and twelve more to open them again.

The flag is already the right place for this state. The comment in the branch says that the folded state survives recycling and rebinding because it lives on the item, and the bind code derives the arrow rotation from the same flag. A bulk operation only has to write that flag on the items and notify the positions. I don't want an adapter-wide "everything folded" field that overrides the items, because the two sources would disagree as soon as the user opened one card after folding all.

For the gesture I pick a long press on the arrow. It needs no new view in the card layout, and it sits on the control the user already uses for folding. The direction follows the held card: if its chats show, everything folds, and if it is folded, everything opens. That is easier to predict than a majority rule, since the held card always does what a tap would have made it do. The handler is set during binding through the platform's setOnLongClickListener and reads item.showChat when the press happens, so it doesn't act on a value captured at bind time. It returns true, so the hold is consumed and the tap branch doesn't run afterwards and flip the held card back.

The hosting screen may want its own button, so the bulk operation is public as setAllChatsShown. A button like that also has to know which way it should go, hence hasShownChats, which is true when at least one storyboard has its flag set. Because the user can still fold cards individually, the button's label would go stale without a signal. For that I add foldChangeListener, which receives the same boolean after a tap or a bulk change. It is a nullable property that starts as null, in the style of chatItemClickListener, so a screen that doesn't set it is unaffected.

Writing the flag and notifying the position belong together, so both paths go through a small private setChatShown. The tap passes it the negation of the current flag, which gives the same flag value and the same single notification as today. The bulk path first collects the positions whose flag differs from the wanted value and touches only those. Calling notifyDataSetChanged would be shorter, but it would also redraw cards that are already in the right state.

Take four storyboards with showChat values true, true, false, true, and suppose the user holds the arrow at position 0. Under the present lines there is no long-press handling, so the release most likely counts as an ordinary tap and the result is false, true, false, true. Under the new lines the wanted value is false, the differing positions are 0, 1 and 3, and all four flags end up false. Position 2 isn't redrawn, and foldChangeListener is called once with false. If the user holds position 2 in the same starting list instead, the wanted value is true, only position 2 changes, and the listener gets true.

Some edge cases follow from this. With an empty list, or when every card already has the requested state, setAllChatsShown returns before notifying anything and before calling the listener. That early return also means that a listener which itself calls setAllChatsShown with the value it was given doesn't recurse endlessly. A tap always changes one flag, so it always reports, even when the boolean is the same as last time, for example when one of several open cards is folded. The listener is therefore a signal to refresh rather than proof that the overall value flipped.

The bulk code reads the storyboards through the data list inherited from the base adapter, whose indices should be the same positions that getItem accepts. I iterate data rather than itemCount because itemCount may also cover header, footer or empty views. CheckScriptActivity constructs the adapter with just the role lambda, and since the constructor stays as it is, that call still compiles. The long press works there without any wiring.

A test should pin down the mixed list above for both directions, including which positions are notified and that the listener fires once per bulk change. It should also check that a repeated setAllChatsShown(false) notifies nothing, that a single tap still changes and notifies only its own position, and that the long-press handler returns true. The description at the top of the file has to mention the long press too, because it currently presents the arrow as affecting only one card.

@@ -1,7 +1,9 @@
 /*
  * Renders storyboards as cards, each with a numbered title, a cover and a foldable nested list of
  * chat lines drawn by StoryboardChatAdapter. Tapping the fold arrow flips the item's showChat flag
- * and redraws only that card, and tapping the cover hands the storyboard to
+ * and redraws only that card. Long-pressing the arrow gives every storyboard the state that a tap
+ * would have given the pressed one, and redraws the cards that change; setAllChatsShown does the
+ * same for the hosting screen. Tapping the cover hands the storyboard to
  * replaceStoryBoardCallback. Role changes and chat taps in the nested lists are forwarded outward,
  * and roleProvider is passed down so every nested list reads the current roles.
  */
@@ -25,11 +27,8 @@
     setOnItemChildClickListener { adapter, view, position ->
       when (view.id) {
         R.id.folder -> {
-          val item = getItem(position)
-          // The flag lives on the item itself, so the folded state survives view recycling and
-          // rebinding.
-          item.showChat = !item.showChat
-          notifyItemChanged(position)
+          setChatShown(position, !getItem(position).showChat)
+          foldChangeListener?.invoke(hasShownChats)
         }
 
         R.id.storyboardCover -> {
@@ -46,6 +45,13 @@
 
   var chatItemClickListener: ((Chat) -> Unit)? = null
 
+  // Called after a tap or a bulk change has folded or opened cards, with the new hasShownChats.
+  var foldChangeListener: ((Boolean) -> Unit)? = null
+
+  // True while at least one storyboard has its chats open.
+  val hasShownChats: Boolean
+    get() = data.any { it.showChat }
+
   override fun nonNullConvert(
     position: Int, binding: PandaAnimItemScriptStoryboardBinding, item: Storyboard
   ) {
@@ -57,6 +63,12 @@
 
     // The arrow stays unrotated while the chats show and is turned 180 degrees when folded.
     binding.folder.rotation = if (item.showChat) 0f else 180f
+    // The flag is read when the press happens, and the press is consumed so that it does not count
+    // as a tap as well.
+    binding.folder.setOnLongClickListener {
+      setAllChatsShown(!item.showChat)
+      true
+    }
 
     // The two backgrounds alternate: positions 0, 2 and 4 use the first shape, and 1, 3 and 5 use
     // the second.
@@ -85,4 +97,22 @@
     }
   }
 
+  // Opens or folds the chats of every storyboard. Only the cards whose state differs are redrawn,
+  // and foldChangeListener is called once, or not at all when nothing changes.
+  fun setAllChatsShown(show: Boolean) {
+    val changedPositions = data.indices.filter { data[it].showChat != show }
+    if (changedPositions.isEmpty()) {
+      return
+    }
+    changedPositions.forEach { setChatShown(it, show) }
+    foldChangeListener?.invoke(hasShownChats)
+  }
+
+  private fun setChatShown(position: Int, show: Boolean) {
+    // The flag lives on the item itself, so the folded state survives view recycling and
+    // rebinding.
+    getItem(position).showChat = show
+    notifyItemChanged(position)
+  }
+
 }
